On the dashboard, a geofence that holds no units never looks loaded. Its row keeps the grey placeholder look for good, without name, icon or count, although tapping it already works. Users cannot tell an empty zone from one whose data is still on its way.

Every zone that is delivered should appear in full, with a count of zero when it is empty, and the placeholder look should be seen only before the first zones arrive. The last row, and only that one, should go without a divider. A zone with id 0 should never react to taps.

The geofence list uses one sign for two different situations. In the row holder, `bind` first paints the placeholder look: both stubs visible, a gray circle behind the icon, the more-button hidden. It then returns as soon as `item.second.isEmpty()` is true. That return serves the seeded rows, which `initZoneAdapter` builds with empty unit lists. It also catches any real zone that nobody is in at the moment, and such a zone is an ordinary answer rather than a missing one.

The result is a row that contradicts itself. The click listener is attached before the early return, so a zone with a nonzero id and no units does respond to a tap and passes its pair to `presenter.onZoneSelected`. On screen it still looks like something that is loading, with no name and no hint that it can be opened. A user has no way to learn that the answer is simply zero.

Take three delivered zones: Depot with id 11 and four units, Yard with id 12 and none, North with id 13 and two. Today Depot and North get their name, icon, count and more-button. Yard keeps `titleStub` and `unitsInGeoFenceCountStub`, the gray circle and no more-button. With the change, Yard goes through the same steps as its neighbours: its name is set, its count is `0.formatNumber()`, both stubs are hidden, and the more-button and the normal circle background appear.

Holder reuse makes it slightly worse. If a holder has shown Depot with four units and is later bound to Depot with none, the present code brings the stubs back but never touches the text views or the icon. The old name and the old count of four stay set underneath. Whether they shine through depends on the layout, which I would have to check. Once every delivered zone is bound in full, the question goes away, because both texts and the icon are written each time.

The cause is that "no data yet" is inferred from the content of a row. It is really a fact about the adapter: either zones have been delivered or they have not. So I want the adapter to hold that fact itself. A boolean, `isLoaded`, starts as false and becomes true in `setItems`. While it is false, the adapter reports three rows and binds each as a placeholder; afterwards it reports `items.size` and binds real zones only.

The obvious smaller fix is to keep the seeded pairs and recognise them by a geofence id of 0, since that value already decides whether a row gets a listener. I decide against it. It would depend on what `GeoFenceWithVisibleState.empty()` puts into the id, which is probably 0 but is settled in another class. It would also give the id a second meaning. If the factory ever changed, the placeholders would turn into nameless rows with a count of zero.

With the flag in place, the seeding in `initZoneAdapter` has no purpose left. It passes six pairs that share one empty geofence, and `setItems` keeps three of them through `take(3)`. A new adapter now shows three placeholder rows by itself, so what stands on screen before data arrives is the same number of rows with the same look. `initZoneAdapter` shrinks to creating the adapter. That also matters for correctness: seeding through `setItems` would now mark the adapter as loaded at once.

The number three then has two uses, the cap on delivered zones and the number of placeholder rows. I give it a name inside the adapter, `maxRows`, so that the two cannot drift apart. `ZoneAdapter` is an inner class, so a plain private property is simpler there than a companion object. The order of the zones and the cap stay as they are; an empty zone already takes one of the three places today, so no zone gains or loses its row.

In the holder I split the work in two. `bindPlaceholder` contains only the stub look. `bind` handles a delivered zone and no longer has an early exit. The tap handling and the icon handling move into small private functions, so that `bind` reads as a list of what a loaded row consists of. The choice between `loadIcon` and the plain `iconResource` keeps its condition and its arguments, and the circle background moves next to it because it belongs to the same view.

The divider needs attention as well. At present it is decided after the early return, so an empty zone never reaches that code. With Depot and then Yard as the whole list, Yard is last, yet its divider is not hidden. The comparison is also by value: `item == items.last()` is true for any row equal to the final one, so a pair occurring at positions 0 and 2 loses the divider in both. Passing `position == items.lastIndex` into `bind` gives the right answer in each case: only position 1 in the first list and only position 2 in the second lose it.

Taps keep their meaning for zones with a nonzero id, including empty ones. For id 0 the present code merely skips attaching a listener, so a reused holder could still carry the one from the zone it showed before. I clear it in that branch. Calling `setOnClickListener(null)` alone leaves the view clickable on Android, so `isClickable` is set to false afterwards; a later zone with a proper id makes the row clickable again through its own listener.

One consequence needs a check outside this class. If the presenter itself ever sends zones that are meant as placeholders, they would now be shown as rows with a count of zero. I consider that unlikely, because the fragment brings its own placeholders, but it should be confirmed. An empty list of zones is simple: it marks the adapter as loaded, reports zero rows and makes the placeholders disappear, just as it empties the list today.

Nothing changes for whoever creates the screen. `HomeController` builds `DashboardFragment()` without arguments, and the constructor is untouched. The signature of `setItems` stays too. Only `bind` on the row holder takes an additional argument, and its caller is the adapter's own `onBindViewHolder`. The comment at the top, which says that both adapters are seeded, has to be reworded, since the zone adapter now starts with placeholders without being given any.

Tests should pin down the two states and the border between them. A fresh adapter reports three rows, all with visible stubs. After `setItems` with Depot, Yard and North, the Yard row shows its name and a zero count, has hidden stubs and a visible more-button, and still passes its pair on when tapped. A list ending in an empty zone hides the divider in that row only. Finally, a holder bound first to id 11 and then to id 0 should do nothing on a tap.

@@ -3,8 +3,9 @@
  * at most three geofences, each with the number of units it holds. The presenter pushes data
  * through showStates and showZones, which replace the adapters' contents. Taps on a card, a zone
  * row or the geofences button go back to the presenter together with their unit lists. Before any
- * data arrives, both adapters are seeded with placeholder rows that keep their stub look. Methods
- * that touch views return early while no view exists.
+ * data arrives, both lists hold placeholder rows that keep their stub look; once zones arrive, each
+ * is shown in full, even with no units in it. Methods that touch views return early while no view
+ * exists.
  */
 package dashboard
 
@@ -153,20 +154,10 @@
     }
 
     /**
-     * Six placeholders share one empty geofence and have empty unit lists; setItems keeps only
-     * three, and each of those stops binding after showing its stubs.
+     * A new adapter shows placeholder rows by itself until its setItems is called.
      */
     private fun initZoneAdapter() {
         zoneAdapter = ZoneAdapter()
-        val empty = GeoFenceWithVisibleState.empty()
-        zoneAdapter!!.setItems(mutableListOf(
-                Pair(empty, mutableListOf()),
-                Pair(empty, mutableListOf()),
-                Pair(empty, mutableListOf()),
-                Pair(empty, mutableListOf()),
-                Pair(empty, mutableListOf()),
-                Pair(empty, mutableListOf())
-        ))
     }
 
     /**
@@ -340,6 +331,12 @@
 
         private val items: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
 
+        // Both the cap on delivered zones and the number of placeholder rows.
+        private val maxRows = 3
+
+        // False until zones are delivered; until then every row is a placeholder.
+        private var isLoaded = false
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ZoneViewHolder {
             val binding = GeofenceItemBinding.inflate(LayoutInflater.from(viewGroup.context),
                     viewGroup, false)
@@ -348,71 +345,93 @@
 
         fun setItems(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
             this.items.clear()
-            // No more than three rows are kept; for example, six placeholders become three.
-            this.items.addAll(items.take(3))
+            // Only the first zones are kept; for example, five zones become three rows.
+            this.items.addAll(items.take(maxRows))
+            isLoaded = true
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (isLoaded) items.size else maxRows
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is ZoneViewHolder) {
-                viewHolder.bind(items[position])
+                if (isLoaded) {
+                    viewHolder.bind(items[position], position == items.lastIndex)
+                } else {
+                    viewHolder.bindPlaceholder()
+                }
             }
         }
 
         inner class ZoneViewHolder internal constructor(private val binding: GeofenceItemBinding)
             : RecyclerView.ViewHolder(binding.root) {
 
+            // Set only when a zone is bound, never for a placeholder.
             lateinit var item: Pair<GeoFenceWithVisibleState, List<UnitModel>>
 
-            fun bind(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
-
-                // Starts from the placeholder look (stubs visible, gray circle, no more-button)
-                // because holders are recycled, and rows that end binding early keep it.
+            /**
+             * Look of a row whose zone has not arrived: stubs visible, gray circle, no more-button.
+             */
+            fun bindPlaceholder() {
                 binding.titleStub.show()
                 binding.unitsInGeoFenceCountStub.show()
                 binding.unitIconImageView.background = binding.root.context.getDrawable(R.drawable.gray_circle)
                 binding.geoFenceMoreButton.hide()
-
-
-                // Rows whose geofence id is 0 get no click listener.
-                if (item.first.id != 0L) {
-                    binding.root.setOnClickListener {
-                        presenter.onZoneSelected(item)
-                    }
-                }
-                // A zone with no units stops here and keeps its stubs, though a nonzero-id zone
-                // already has its click listener.
-                if (item.second.isEmpty()) return
+            }
+
+            /**
+             * Shows a delivered zone in full. A zone with no units is a valid answer and gets a
+             * count of zero.
+             */
+            fun bind(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>, isLast: Boolean) {
                 this.item = item
-
-                // With an icon set, loads it at the default list-image size, passing iconResource
-                // as well; without one, shows iconResource directly.
-                if (item.first.icon != null) {
-                    val localWidth = binding.root.context.getDimensionPixelSize(R.dimen.default_list_item_image_size)
-                    binding.unitIconImageView.loadIcon(item.first.icon, item.first.iconResource, localWidth)
-                } else {
-                    binding.unitIconImageView.setImageDrawable(binding.root.context
-                            .getDrawable(item.first.iconResource))
-                }
+                bindClick(item)
+                bindIcon(item.first)
                 binding.titleTextView.text = item.first.name
                 binding.unitsCountTextView.text = item.second.size.formatNumber()
                 binding.titleStub.hide()
                 binding.unitsInGeoFenceCountStub.hide()
-                binding.unitIconImageView.background = binding.root.context
-                        .getDrawable(R.drawable.unit_icon_circle_background)
                 binding.geoFenceMoreButton.show()
-                // Compares pairs by value, not by position, so any row equal to the final entry
-                // loses its divider.
-                if (item == items.last()) {
+                if (isLast) {
                     binding.geofenceDivider.hide()
                 } else {
                     binding.geofenceDivider.show()
                 }
             }
+
+            /**
+             * Rows whose geofence id is 0 do not react to taps. Holders are recycled, so such a row
+             * also drops the listener of the zone shown before it.
+             */
+            private fun bindClick(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
+                if (item.first.id != 0L) {
+                    binding.root.setOnClickListener {
+                        presenter.onZoneSelected(item)
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable.
+                    binding.root.isClickable = false
+                }
+            }
+
+            /**
+             * With an icon set, loads it at the default list-image size, passing iconResource as
+             * well; without one, shows iconResource directly.
+             */
+            private fun bindIcon(zone: GeoFenceWithVisibleState) {
+                if (zone.icon != null) {
+                    val localWidth = binding.root.context.getDimensionPixelSize(R.dimen.default_list_item_image_size)
+                    binding.unitIconImageView.loadIcon(zone.icon, zone.iconResource, localWidth)
+                } else {
+                    binding.unitIconImageView.setImageDrawable(binding.root.context
+                            .getDrawable(zone.iconResource))
+                }
+                binding.unitIconImageView.background = binding.root.context
+                        .getDrawable(R.drawable.unit_icon_circle_background)
+            }
         }
 
     }
